The line database wizard can replace the SQLite line database the user works with, but nothing keeps a copy of the current file first. If the user cancels halfway, or the download or unzip is cut off, the database in use may be gone or half-written, and there is no way back. Before the wizard starts, the current database should be copied next to itself under the same name with a ".bak" suffix. A wizard that does not finish should put that copy back. If the copy cannot be made, the user should be asked whether to go on without it.

Today `runWizard` first checks that the download site can be read and that the database list can be fetched. It then fills the static fields of `Util`, registers the check, choice, connect, download, unzip and finish panels, and shows the wizard modally. When the dialog returns anything other than `Wizard.FINISH_RETURN_CODE`, it interrupts the connect and download descriptors and returns false. Interrupting the threads is the only cleanup. The file named by `Util.dbPath` is never protected: the method neither copies it before the wizard nor checks it afterwards.

That matters because the whole job of this wizard is to put a different database where the one in use sits. Both callers can reach a replacement. The plug-in's install hook calls `runWizard(null, 0)` when the database is incompatible, and the Help menu calls it with whatever step the user picks. A cancelled or broken run can leave `Util.dbPath` missing or truncated. The desktop program would then fail on its next start with no copy to fall back to. The method's own comment speaks of a backup, but no panel in the list does that job for the file in use. So the copy belongs here, before the dialog opens.

I want the copy made in `runWizard` itself, between filling `Util` and building the `Wizard`. It should not go in one of the descriptors. At that point the site has been confirmed and `Util.dbPath` is set, and no panel has touched the disk yet. The descriptors live elsewhere and are shared with other tooling. Putting the copy in one of them would make every user of that panel pay for it, and I would have to guess at their internals. `runWizard` is also the one place that learns the final return code, so it is the natural place to decide whether to restore.

The copy goes next to the database, named `dbPath + BACKUP_SUFFIX` with the suffix ".bak". A private helper `backup(String)` makes it with `Files.copy`, using `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. A fixed name rather than a timestamped one keeps exactly one backup per database and stops copies from piling up after each update. A newer run simply overwrites the older copy, which is the right copy to keep. The helper returns null when the path is null, when no regular file exists there (for example a first install) or when the copy throws `IOException`. This needs three new imports: `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. All are standard library.

When `backup` returns null while the database file does exist, the copy failed, perhaps from a full disk or a read-only folder. I do not want to block the update silently in that case. I also do not want to replace the file without telling anyone. So the method asks with `JOptionPane.showConfirmDialog` (yes/no, warning icon, titled `Util.TITLE`, like the existing error dialog). Only a yes lets the wizard open. Any other answer returns false, just as the unreachable-site branch does. When the file does not exist at all, there is nothing to lose, and the wizard opens without asking.

After the dialog, the cancel branch gains a call to a second helper, `restore(owner, backup, dbPath)`, right after the two interrupts. It does nothing when there is no backup. It leaves the database alone when it is still a regular file with the same length and last-modified time as the copy. Because the copy carries the original's attributes, an untouched database matches it. Otherwise it copies the backup over the database. If that copy fails, it shows an error dialog that gives the backup's path so the user can restore it by hand. On a finished run the backup stays on disk and nothing is restored.

Comparing length and time is cheap and avoids rewriting a large file when the user cancels on the first panel, which is the common case. Its blind spot is on file systems that store modification times coarsely. There the copy's time may differ slightly from the original's, and the helper would then restore an untouched file. That costs one needless copy of identical bytes, which is harmless. A full content comparison would close that gap, but it would read both files every time for no real gain.

One ordering detail: `restore` runs after `connect.interrupt()` and `download.interrupt()`. Interrupting asks those threads to stop, but it does not wait for them. A thread that is still writing could in principle touch the file after the restore. It seems likely that the descriptors write into a download area and only the unzip step writes the database. Unzip runs on its own panel, not on an interrupted thread, so the window is small. I accept it rather than add joins into classes this method does not own.

Examples. Take `Util.dbPath` as `/home/u/lines.db`, an existing 5 MB file, with the user cancelling at the choice panel. Today the dialog returns a non-finish code, the threads are interrupted, and false is returned. The file was never touched, so nothing is lost. Under the new lines, `/home/u/lines.db.bak` is written first. `restore` then finds the same length and time and does nothing, and false is still returned. Now suppose the user cancels during unzip after the database has been truncated to 1 MB. Today the program is left with the broken 1 MB file. Under the new lines, the length differs, the 5 MB copy goes back over it, and false is returned as before.

For the callers nothing changes in signature or return value. `install` still gets true only when the wizard finishes. The Help menu still ignores or uses the boolean as before. The new visible effects are the ".bak" file beside the database, the confirm dialog when copying fails, and an error dialog if putting the copy back fails. I update the method's comment to say that the copy is taken first and restored after a wizard that did not finish.

A test should pin down four things. First, a missing database path gives no backup and no prompt. Second, an existing file produces `dbPath + ".bak"` with identical bytes and modification time. Third, a restore with an unchanged file leaves it alone. Fourth, a restore after the database is deleted or rewritten brings back the original bytes. The two helpers are private static and take plain paths. A test in the same package can reach them through a small reflective call, or they can be checked through temporary files. Either way the `Wizard` dialog itself never has to be driven.

@@ -20,6 +20,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +33,8 @@
 public class DBInstaller {
 	/** The file of program and database versions never to check again, one pair a line. */
 	private static final String IGNORE_FILE = "ignoreUpdate.txt";
+	/** The suffix of the copy of the line database taken before the wizard runs. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * The plug-in's install hook: an SQLite line database that the site allows passes, else the
@@ -55,7 +60,9 @@
 	}
 
 	/**
-	 * Runs the database wizard: check, choice, backup, download, unzip, finish.
+	 * Runs the database wizard: check, choice, backup, download, unzip, finish. The line database in
+	 * use is first copied next to itself with {@link #BACKUP_SUFFIX}; a wizard that does not finish
+	 * puts the copy back.
 	 *
 	 * @param owner the window the wizard belongs to, or null
 	 * @param step 1 to offer a newer line database, 0 to replace an incompatible one only
@@ -83,6 +90,15 @@
 		Util.userAnswer = 0;
 		Util.typeSetup = 0;
 		Util.httpDownloads = "";
+		File backup = backup(Util.dbPath);
+		if (backup == null && Util.dbPath != null && new File(Util.dbPath).isFile()) {
+			int answer = JOptionPane.showConfirmDialog(owner,
+					"The line database in use could not be copied.\nGo on without a backup?", Util.TITLE,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
 		Wizard wizard = new Wizard(owner);
 		wizard.getDialog().setTitle(Util.TITLE);
 		ConnectDescriptor connect = new ConnectDescriptor();
@@ -99,7 +115,54 @@
 		if (code != Wizard.FINISH_RETURN_CODE) {
 			connect.interrupt();
 			download.interrupt();
+			restore(owner, backup, Util.dbPath);
 		}
 		return code == Wizard.FINISH_RETURN_CODE;
 	}
+
+	/**
+	 * Copies the line database next to itself, under its own name with {@link #BACKUP_SUFFIX}.
+	 *
+	 * @param dbPath the path of the line database in use
+	 * @return the copy, or null without a database file or if the copy failed
+	 */
+	private static File backup(String dbPath) {
+		if (dbPath == null) {
+			return null;
+		}
+		File db = new File(dbPath);
+		if (!db.isFile()) {
+			return null;
+		}
+		File copy = new File(dbPath + BACKUP_SUFFIX);
+		try {
+			Files.copy(db.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			return copy;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the copy back when a wizard that did not finish left the line database missing or changed.
+	 *
+	 * @param owner the window the wizard belonged to, or null
+	 * @param backup the copy taken before the wizard, or null
+	 * @param dbPath the path of the line database in use
+	 */
+	private static void restore(Frame owner, File backup, String dbPath) {
+		if (backup == null || dbPath == null || !backup.isFile()) {
+			return;
+		}
+		File db = new File(dbPath);
+		if (db.isFile() && db.length() == backup.length() && db.lastModified() == backup.lastModified()) {
+			return;
+		}
+		try {
+			Files.copy(backup.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(owner, "The line database could not be put back; a copy is in " + backup.getPath(),
+					Util.TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
